The column puzzle only declares a loss when no cell has any moves left. A board can be hopeless much earlier. A misplaced cell whose moves are used up can never leave its spot, and some swaps leave no order of later swaps that gets everything home. The player then keeps dragging on a dead board, and the failure reload lands far from the mistake.

The game should end as soon as a committed swap makes winning impossible. While dragging, it should also warn when the previewed swap would cause that, without wrongly failing boards that can still be won.

Today the end of a move is judged in one place. After a committed swap, the code takes a snapshot with SaveData and asks UpdateData for a result. It goes to state 10000 on 1 and to state 20000 on -1, and the comment there spells out the rule: a win, or no moves left. Every other board is treated as playable. The class comment describes the rule of play: cells that still have moves are dragged onto each other, and each swap costs both cells one move. A value that lands in its own column is reset to the plain column number, so it is home with no moves.

That rule creates dead boards long before the move count runs out. A misplaced cell whose tens digit has reached 0 can never move again, because only cells with moves take part in a swap. The win condition needs every cell home, so one stranded cell decides the game. Take row 0 of a three-column board holding 21, 12 and 10, with every other cell home.

Swap columns 0 and 1 first. The 21 goes to column 1, where its colour is 1, so it is reset to 1. The 12 goes to column 0 as 02, which is colour 2 with no moves. Column 0 is now stranded. Column 2 still holds 10 with one move, so the present check sees misplaced cells and one cell with moves, and reports 0. The game continues, yet nothing can ever be done. Swapping columns 0 and 2 first instead gives 0, 12, 11, and one more swap of columns 1 and 2 solves the row. The difference between those two first moves is exactly what the game should catch.

Stranded cells are the simple case. Some boards keep every misplaced cell movable but still cannot finish, because no order of swaps delivers every value home before its moves run out. A local test cannot see that, so I want a real search over the same swap rule the game uses. That search should run on the board left by a committed swap, and a proven dead end counts as a loss.

The search needs a scratch board so the live board is never touched. I copy the board with CopyData into a new field-sized grid and swap in place there, restoring both cells after each recursive call. At each level, the search first scans the live W by H area. A misplaced cell with no moves means the branch is dead at once. No misplaced cells means it is won. While scanning, it also collects the index y*W+x of every cell with moves into a per-depth row of a preallocated table, so no arrays are created per node.

Fewer than two such cells is dead as well. After that, it tries every unordered pair of listed cells. It builds the two new values exactly as the commit path does: the other value's tens drop by one, and a value landing in its own column becomes the plain column number. Any swap that would leave a moved value misplaced with no moves is skipped, because it can only lead to the stranded case. That one prune removes most branches.

Pairs that send both values home are tried in a first pass and the rest in a second pass. That finds the usual quick solutions early. I do not claim those swaps are always safe, so the second pass still covers everything.

Depth is bounded because each swap removes at least two moves from the board. I still size the per-depth table one row past MX*MY and return "undecided" at that depth, so the index can never overflow.

The cost worries me more than correctness. A 6 by 8 board can have dozens of cells with moves, and an unbounded search could stall a frame. The search therefore counts nodes against a budget of 3000. When the budget runs out it returns -1, meaning undecided, and every level passes that straight up.

The caller only ends the game on a definite 0. An undecided board keeps playing exactly as today, so the budget can cost an early warning but never a wrong loss. I prefer that trade to a cheaper, incomplete rule, such as only checking for stranded cells. The stranded check is still part of the search as its first and cheapest test, and it settles the common case without branching.

The commit branch becomes: a win still goes to 10000, and -1 still goes to 20000. Otherwise, a search result of 0 also goes to 20000. The search runs only when UpdateData returned 0, so won boards and boards with no moves skip it. The comment above SaveData has to name the new cause of a loss.

Because the snapshot is saved before the check, FailToGame's reload of nowSave-1 now returns to the board just before the fatal swap. Every earlier committed board passed the same check without a 0, and the start board is solvable by construction, since it is built by recorded swaps from a solved grid. I reword FailToGame's comment to say that.

The drag preview is the second use. When the target changes, the preview board already sits in aaData after the in-place swap. I run the search on it there, and if the result is 0 the dragged copy's icon becomes the lock bitmap at index 19, the same one UpdateData uses for stranded cells.

Otherwise the icon returns to the bitmap for the grabbed value's move count, index tens plus 10. That matches what the press handler copied from the cell, since grabbable cells always have moves. Hovering back over the source cell skips the search and restores the normal icon. The release path already restores aaData from aaData2 before the real swap, so the preview search has no side effects. It runs once per target change because the handler breaks out when the target is unchanged.

The class comment claims that UpdateData reports win or loss, which stops being the whole story, so I rewrite it to mention the search and the drag warning. UpdateData itself, the rule demo and the undo ring keep their behaviour.

A test should pin down three things. First, a committed swap that strands a misplaced cell, like the 21, 12, 10 row, sets m_flagNext to 20000 while moves remain elsewhere. Second, the search returns 1 for the 0, 12, 11 board and leaves the passed board unchanged. Third, the generated start boards never search to 0.

@@ -4,9 +4,11 @@
  * starts from a solved grid and makes recorded swaps, and the player undoes them by dragging cells
  * that still have moves onto each other; each swap costs both cells one move. CreateGameData sizes
  * and seeds the board, OnMessage turns press, drag and release into a live preview and then a
- * committed swap, and UpdateData redraws the board and reports win or loss. Committed swaps go
- * into a 200-slot undo ring, and a separate rule board replays the generator's swaps backwards as
- * an animation.
+ * committed swap, and UpdateData redraws the board and reports a win or a board with no moves
+ * left. A bounded search over the same swap rule also ends the game as soon as a committed swap
+ * leaves no order of swaps that can still win, and marks the dragged copy with the lock icon when
+ * the previewed swap would do so. Committed swaps go into a 200-slot undo ring, and a separate
+ * rule board replays the generator's swaps backwards as an animation.
  */
 package com.dalrenex;
 
@@ -68,6 +70,22 @@
 	 * point under the pointer.
 	 */
 	Point ptSpace = new Point(),ptCheck = new Point();
+	//死局检测
+	/**
+	 * Node budget for one solvability search; once it is used up the board counts as undecided,
+	 * and an undecided board is never reported as lost.
+	 */
+	int MAX_SOLVE_NODE=3000;
+	int cntSolveNode;
+	/**
+	 * Scratch board the search swaps in place and restores on the way back, so the live board is
+	 * never touched.
+	 */
+	int[][] aaSolve = new int[MY][MX];
+	/**
+	 * One row per search depth, holding the indices (y*W+x) of the cells that still have moves.
+	 */
+	int[][] aaSolveList = new int[MX*MY+1][MX*MY];
 	//规则演示
 	int MXR=6,MYR=4;
 	CUiPic[] aPicBackR = new CUiPic[MX];
@@ -343,6 +361,62 @@
 		}
 	}
 	/**
+	 * Searches for an order of swaps that brings every cell home from aaBoard, using the same rule
+	 * as a committed swap. Returns 1 when one exists, 0 when none does and -1 when the node budget
+	 * ran out before deciding; aaBoard itself is not changed.
+	 */
+	public int CheckSolvable(int[][] aaBoard){
+		CopyData(aaSolve,aaBoard);
+		cntSolveNode=0;
+		return SolveStep(0);
+	}
+	/**
+	 * One level of the search on aaSolve. A misplaced cell without moves, or fewer than two cells
+	 * with moves, ends the branch; swaps that send both values home are tried first.
+	 */
+	int SolveStep(int depth){
+		int w=cData.W,cntList=0,cntOut=0;
+		int[] aList=aaSolveList[depth];
+		for(int y=0;y<cData.H;y++){
+			for(int x=0;x<w;x++){
+				int v=aaSolve[y][x];
+				if(v/10>0)aList[cntList++]=y*w+x;
+				if(v%10==x)continue;
+				//不在本列又没有次数,再也回不去
+				if(v/10<=0)return 0;
+				cntOut++;
+			}
+		}
+		if(cntOut==0)return 1;
+		if(cntList<2)return 0;
+		cntSolveNode++;
+		if(cntSolveNode>MAX_SOLVE_NODE||depth>=MX*MY)return -1;
+		//先试两边都回家的交换,再试其他
+		for(int pass=0;pass<2;pass++){
+			for(int i=0;i<cntList;i++){
+				int xA=aList[i]%w,yA=aList[i]/w,vA=aaSolve[yA][xA];
+				for(int j=i+1;j<cntList;j++){
+					int xB=aList[j]%w,yB=aList[j]/w,vB=aaSolve[yB][xB];
+					// Same result as a committed swap: each value moves to the other cell and
+					// loses one move, and a value landing in its own column becomes plain.
+					int nA=(vB/10-1)*10+vB%10,nB=(vA/10-1)*10+vA%10;
+					boolean homeA=nA%10==xA,homeB=nB%10==xB;
+					if((homeA&&homeB)!=(pass==0))continue;
+					//落地不在本列且次数用完,必成死局
+					if(!homeA&&nA/10<=0)continue;
+					if(!homeB&&nB/10<=0)continue;
+					aaSolve[yA][xA]=homeA?xA:nA;
+					aaSolve[yB][xB]=homeB?xB:nB;
+					int out=SolveStep(depth+1);
+					aaSolve[yA][xA]=vA;
+					aaSolve[yB][xB]=vB;
+					if(out!=0)return out;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Acts once per change of m_flagNext: enters the new state and restarts m_ctimeFlag with that
 	 * state's duration; win (10000) and loss (20000) also queue states 9999 and 19999 on
 	 * CGameMain.
@@ -469,13 +543,14 @@
 							if(aaData[aaSelect[0][1]][aaSelect[0][0]]%10==aaSelect[0][0])
 								aaData[aaSelect[0][1]][aaSelect[0][0]]=aaSelect[0][0];
 							// Snapshot after the swap so undo steps back one move; a win leads to
-							// state 10000 and no moves left to 20000.
+							// state 10000, and no moves left or a board the search proves can no
+							// longer be won leads to 20000. An undecided search keeps playing.
 							SaveData();
 							int outLose=UpdateData();
 							if(outLose==1){
 								m_flagNext=10000;
 							}
-							else if(outLose==-1){
+							else if(outLose==-1||CheckSolvable(aaData)==0){
 								m_flagNext=20000;
 							}
 						}
@@ -534,6 +609,7 @@
 								aaSelect[1][0]=XLocate;
 								aaSelect[1][1]=YLocate;
 								aaSelect[1][2]=aaData[YLocate][XLocate];
+								boolean isDead=false;
 								if(XLocate == aaSelect[0][0]&&YLocate == aaSelect[0][1]){}
 								else {
 									//交错计算
@@ -542,7 +618,12 @@
 									if(aaData[YLocate][XLocate]%10==XLocate)aaData[YLocate][XLocate]=XLocate;
 									if(aaData[aaSelect[0][1]][aaSelect[0][0]]%10==aaSelect[0][0])
 										aaData[aaSelect[0][1]][aaSelect[0][0]]=aaSelect[0][0];
+									isDead=CheckSolvable(aaData)==0;
 								}
+								// The dragged copy carries the lock icon while the previewed swap
+								// would leave a board that can no longer be won, else the icon for
+								// the grabbed value's move count.
+								aPicSelect[1].m_bmpArea=isDead?aBmpMain[19]:aBmpMain[aaSelect[0][2]/10+10];
 								UpdateData();
 								break tag_block;
 							}
@@ -553,7 +634,8 @@
 		}
 	}
 	/**
-	 * After a failure, reloads the snapshot before the last swap so play resumes from there.
+	 * After a failure, reloads the snapshot before the last swap, the last board the search had not
+	 * ruled out, so play resumes just before the fatal move.
 	 */
 	@Override
 	void FailToGame(){
